Several checks in the account tests prove less than they claim. The shared verify-and-set-password path asserts that a token exists once the code is accepted, but never that none existed before, so it would still pass if an earlier step had stored one. Most rejected steps (bad login, bad registration forms, wrong code, unknown mobile, locked resend) are checked only by their alert or label, not by the absence of any effect. Neither the resent code nor the reset password is shown to be the one that works afterwards. The tests should catch these regressions.

The shared helper verifyAndSetPassword types the backend's code, waits for the next started intent, and asserts that AppPreferenceStore.getAccount is non-null. Its comment says a token is stored once the code is accepted. Nothing in the helper checks the state before the code is typed, though. If registration, the forgotten-password request or a wrong code attempt stored a token early, the assertNotNull would still pass. The assertion only looks like proof that accepting the code stored the token.

The fix is to assert, at the top of the helper, that no account is stored yet. Both callers reach the helper without any successful sign-in. The registration test has only rejected forms and a wrong code behind it, and the forgotten-password test has only a rejected mobile and the request itself. So the new null check states what should already hold, and it turns the later assertNotNull into a real before-and-after comparison.

The same helper asserts the final password through password(mobile), but it never shows that the password changed only when the new one was confirmed. I note password(mobile) before the code is typed and check that it is the same once the set-password intent has started. For registration that value is null, since password returns null when the account has no password yet. For the forgotten-password flow it is whatever the backend holds for 0912345678, which is probably "secret1", because the login test signs in with it. Accepting the code must not touch that value. Only confirming on the password screen may change it.

The login field checks have a similar gap. Each case asserts only the alert text. The single null-token check after the loop covers all three cases together, but nothing shows that the login screen stayed open. The login test already treats isFinishing as the sign of a successful sign-in, so a rejected attempt should leave it false. I add that check, with a per-case token check, inside the loop after the alert is dismissed. After the loop I also assert that the backend's password for 0912345678 is still "secret1". That shows the "wrong" attempt was refused and did not overwrite anything.

In the registration test, the only server-side check for the rejected forms is assertNull(backend.codeFor("0922222222")) after the loop. That covers only the third case's phone. The empty phone and "0922" are never checked. I keep that line and add, inside the loop, that registration is not finishing and that no code exists for the phone the case typed, which is backend.codeFor(c[0]). Using c[0] means the check follows each case's own input rather than one fixed number. After the loop I also assert that password("0922222222") is null. The empty-string lookup relies on codeFor returning null for a mobile it never saw, which it already does for unknown numbers in the existing check.

The wrong-code step in registration builds a code that cannot match. If the issued code is "1234", the first character is '1', so "2234" is typed. If it is "5678", "1678" is typed. The test then checks the message and the title of the alert and moves on. I add that verification is not finishing and that the account still has no password. The token side of this is covered by the new check at the top of verifyAndSetPassword, which runs right after. I do not add a third check for it here.

In the forgotten-password test the unknown mobile 0900000000 is checked only by the server's message. I add that no code was issued for it and that the screen did not finish. This test also ends the moment the helper returns, so the reset is checked only through the backend's stored value. I open a fresh login screen from the forgotten-password activity's context. It types "secret1" and must get the same server message that the login test expects for a wrong password. Then it types "another1", and the test waits for login to finish as the login test does. That pins the user-visible result: the old password stops working and the new one signs in.

I considered putting that sign-in check in a separate test. It would have to repeat the whole reset first, and it only makes sense right after a reset. Keeping it at the end of the test that performs the reset is shorter, and it reads as the natural last step of that flow.

The resend test asserts that performClick returns false while resend is locked, which only means no click listener is set. I add that the backend still holds the first code at that moment. A click that did nothing is then also shown to have sent nothing. This check runs right after a synchronous performClick, so there is no request in flight to wait for.

At the end the resend test waits for a different code and asserts that it differs, but it never shows that the screen and backend now honour the new code rather than the old one. I type the first code and expect verification_error_msg in the alert. Then I hand over to verifyAndSetPassword with the new code and the password "mypass1". This works because openLogin has already set tabs and home in this test, and the intent carries WhereFrom "Reg", the same as the registration flow, so the helper's final owner-home assertion applies. The helper's new null-token check also covers the rejected old code.

One possible objection is that rejecting the old code depends on how the backend double handles a replaced code. A resend that leaves the old code valid is exactly the weakness worth catching, though, and the assertion that the codes differ already shows the double replaces the code it holds.

Nothing existing is loosened. Every current assertion stays, including the post-loop token check in the login test, the post-loop codeFor check in registration, and the assertNotEquals in the resend test. The helper keeps its signature and both existing call sites. No new imports are needed, because assertFalse, assertNull, Intent and KiaLoginActivity are already imported.

As a worked example, take the registration path. Today a change that stored a token during registration would leave the helper's assertNotNull passing. With the new line it fails at the helper's first assertion, before any code is typed. Take the resend path. Today a backend that issued a new code but still accepted the old one would pass. Now typing the first code must produce the verification error, so that backend fails the test.

@@ -104,9 +104,15 @@
             // The alert is dismissed before the next case, so the next alertMessage reads a fresh
             // dialog.
             tapAlert(R.id.firstBtn);
+            // A rejected attempt leaves login open and stores no token, whichever check refused
+            // it.
+            assertFalse(login.isFinishing());
+            assertNull(AppPreferenceStore.getAccount(login));
         }
-        // None of the failed attempts stored a token.
+        // None of the failed attempts stored a token, and the wrong password did not replace the
+        // one the backend holds.
         assertNull(AppPreferenceStore.getAccount(login));
+        assertEquals("secret1", password("0912345678"));
 
         tap(login, R.id.forgetTxt);
         assertEquals(kiaForgetPwdActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -116,6 +122,11 @@
 
     /** Enters the code and sets the password, as the verification and password screens ask. */
     private void verifyAndSetPassword(KiaVerificationActivity verification, String mobile, String password) {
+        // Nothing is stored yet, so the check after the code is accepted shows that accepting it
+        // is what stores the token. The backend's password is noted so it can be seen to change
+        // only when the new one is confirmed.
+        assertNull(AppPreferenceStore.getAccount(verification));
+        String before = password(mobile);
         // The backend gives the code it issued for this mobile, so the typed code is always
         // correct.
         type(verification, R.id.numEt, backend.codeFor(mobile));
@@ -123,6 +134,7 @@
         Intent setPassword = awaitStarted();
         // A token is already stored once the code is accepted, before any password is set.
         assertNotNull(AppPreferenceStore.getAccount(verification));
+        assertEquals(before, password(mobile));
         KiaSettingPwdActivity screen = launch(setPassword);
         type(screen, R.id.newPwdEt, password);
         type(screen, R.id.rePwdEt, password);
@@ -149,9 +161,13 @@
             tap(reg, R.id.nextTxt);
             assertEquals(c[2], alertMessage());
             tapAlert(R.id.firstBtn);
+            // Each rejected form stays on registration and issues no code for the phone it holds.
+            assertFalse(reg.isFinishing());
+            assertNull(backend.codeFor(c[0]));
         }
         // No code was issued, so none of the rejected forms reached the server.
         assertNull(backend.codeFor("0922222222"));
+        assertNull(password("0922222222"));
 
         EditText plate = reg.findViewById(R.id.carNumEt);
         type(reg, R.id.carNumEt, "reg-2468");
@@ -171,6 +187,9 @@
         assertEquals(reg.getString(R.string.verification_error_msg), alertMessage());
         assertEquals(reg.getString(R.string.verification_error_title), text(showingAlert(), R.id.alertTitleTxt));
         tapAlert(R.id.firstBtn);
+        // The wrong code keeps verification open and sets no password.
+        assertFalse(verification.isFinishing());
+        assertNull(password("0922222222"));
 
         verifyAndSetPassword(verification, "0922222222", "mypass1");
     }
@@ -195,12 +214,27 @@
         tap(forget, R.id.nextTxt);
         assertEquals("查無此手機號碼", alertMessage());
         tapAlert(R.id.firstBtn);
+        // The unknown mobile got no code and the screen stays open for another try.
+        assertNull(backend.codeFor("0900000000"));
+        assertFalse(forget.isFinishing());
 
         type(forget, R.id.phoneEt, "0912345678");
         tap(forget, R.id.nextTxt);
         Intent next = awaitStarted();
         assertEquals("ForgetPwd", next.getStringExtra("WhereFrom"));
         verifyAndSetPassword(launch(next), "0912345678", "another1");
+
+        // The old password is refused from now on, and the new one signs in.
+        KiaLoginActivity login = launch(new Intent(forget, KiaLoginActivity.class));
+        type(login, R.id.phoneEt, "0912345678");
+        type(login, R.id.pwdEt, "secret1");
+        tap(login, R.id.loginTxt);
+        assertEquals("密碼錯誤", alertMessage());
+        tapAlert(R.id.firstBtn);
+        assertFalse(login.isFinishing());
+        type(login, R.id.pwdEt, "another1");
+        tap(login, R.id.loginTxt);
+        waitFor(login::isFinishing);
     }
 
     @Test
@@ -218,6 +252,8 @@
         assertTrue(text(verification, R.id.reSendTxt).startsWith(verification.getString(R.string.ver_no_newsletter) + "("));
         assertTrue(text(verification, R.id.codeValidTxt).startsWith(verification.getString(R.string.ver_code_valid) + "("));
         assertFalse(verification.findViewById(R.id.reSendTxt).performClick());
+        // The locked click sent nothing, so the backend still holds the first code.
+        assertEquals(first, backend.codeFor("0922222222"));
 
         // 32 seconds in all, the countdown has run out and the resend label is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -227,5 +263,12 @@
         // the request is sent.
         waitFor(() -> !first.equals(backend.codeFor("0922222222")));
         assertNotEquals(first, backend.codeFor("0922222222"));
+
+        // The replaced code no longer verifies; the new one does.
+        type(verification, R.id.numEt, first);
+        tap(verification, R.id.nextTxt);
+        assertEquals(verification.getString(R.string.verification_error_msg), alertMessage());
+        tapAlert(R.id.firstBtn);
+        verifyAndSetPassword(verification, "0922222222", "mypass1");
     }
 }
